Loading a selection with audio trim params returns false when an item's file is missing or its compressed copy is unusable, yet the media list has already lost its old contents and holds the items before the failure. The template load with too few end times does the same before throwing. A failed load should leave the media list exactly as it was, so nobody edits half a selection.

Both loads empty the live list before they know whether the whole selection can be turned into entities, then append to that same list one item at a time. The audio-trim overload has two exits that return false from inside the loop: one when the scaled copy is null or its file does not exist, one when the original file does not exist. The template overload has no return value, but it reads endTimes[i] for every item, so an array shorter than the selection throws partway through. In each case the earlier contents are gone and whatever was built before the failure stays behind.

Take a list that already holds one entry X, and a selection of three items that need no compression, where the third file is missing. Today X is cleared, the first two entities are added, and the call returns false with two entries in the list. With the new lines it still returns false, but the list holds just X. For the template load, three items with end times 3000 and 5000 throw ArrayIndexOutOfBoundsException at index 2 and today leave two entries; afterwards the same exception is thrown and the list keeps its previous contents. This matters because a partial list looks usable: the draft box screen, for one, only checks that getMediaArrayList().size() is above 0.

I want each load to collect its entities in a local list and touch the shared one only after the loop has finished. Clearing the list in the two failure branches would be smaller, but it would still throw away the previous contents, and it would miss exceptions, which are the template load's only way to fail. Checking all files up front does not work either, since the path of a compressed copy is known only once createScaledMedia has run, and I don't want to run that twice.

The final step should clear and refill the existing list rather than assign a new one, because other code may hold the reference that getMediaArrayList() returned. Going through the getter for the clear also keeps the field non-null before addAll. On success the entries, their order and the true result are the same as now. The return values, the log message and the exception type do not change. What a caller can notice is that after a failure the old entries are still there, so code that ignores the false result would go on with the earlier selection instead of a truncated one. Both method comments need to state this, as the first currently says that entries added before a failure stay.

A test should fill the list, run the audio-trim load with a missing last file, and assert false plus an untouched list. A second should pass two end times for three items and expect the exception and the same untouched list. A successful load over a non-empty list should show full replacement in selection order, on the same list instance.

@@ -335,13 +335,13 @@
     /**
      * Returns true only if every item was added. An item that needs transcoding is replaced by its
      * scaled copy. The call returns false if that copy is null or its file is missing, or if an
-     * original file is missing. Entries added before a failure stay in the list, and null or empty
-     * input returns false without clearing.
+     * original file is missing. The list is replaced only once every entity has been built, so any
+     * failure, like null or empty input, leaves it as it was.
      */
     public boolean setMediaData(Context context, ArrayList<SSZLocalMedia> selectMediaList, TrimVideoParams trimVideoParams, TrimAudioParams audioParams) {
         if(selectMediaList != null && selectMediaList.size()>0){
-            getMediaArrayList().clear();
-
+            // Collected separately so that a failure partway through cannot leave a partial list.
+            ArrayList<MediaEditBottomBarEntity> entities = new ArrayList<>();
             for(int i = 0;i < selectMediaList.size();i++){
                 SSZLocalMedia media = selectMediaList.get(i);
                 boolean shouldUseOriginal = true;
@@ -351,7 +351,7 @@
                         shouldUseOriginal = false;
                         // The scaled copy's path, type and duration replace the original's in the
                         // entity.
-                        mediaArrayList.add(createEntity(context, scaledMedia.getPath(),scaledMedia.getPictureType(),scaledMedia.getDuration(),trimVideoParams, audioParams));
+                        entities.add(createEntity(context, scaledMedia.getPath(),scaledMedia.getPictureType(),scaledMedia.getDuration(),trimVideoParams, audioParams));
                     } else {
                         FeatureToggle2.logMessage("mediadev", "需要压缩，却获取压缩后的信息失败");
                         return false;
@@ -362,25 +362,32 @@
                     if (media != null && !new File(media.getPath()).exists()) {
                         return false;
                     }
-                    mediaArrayList.add(createEntity(context, media.getPath(), media.getPictureType(), media.getDuration(), trimVideoParams, audioParams));
-                }
-            }
+                    entities.add(createEntity(context, media.getPath(), media.getPictureType(), media.getDuration(), trimVideoParams, audioParams));
+                }
+            }
+            // Refill the existing list, since callers may hold a reference to it.
+            getMediaArrayList().clear();
+            mediaArrayList.addAll(entities);
             return true;
         }
         return false;
     }
     /**
      * Template variant: endTimes is read in step with the selection, so a shorter array throws
-     * ArrayIndexOutOfBoundsException. Each entity gets start time 0, its end and template time
-     * from endTimes[i], and the media's id.
+     * ArrayIndexOutOfBoundsException and leaves the list as it was. Each entity gets start time 0,
+     * its end and template time from endTimes[i], and the media's id.
      */
     public void setMediaData(Context context, ArrayList<SSZLocalMedia> selectMediaList, TrimVideoParams trimVideoParams, long[] endTimes) {
         if(selectMediaList != null && selectMediaList.size()>0){
-            getMediaArrayList().clear();
+            // Collected separately so that a failure partway through cannot leave a partial list.
+            ArrayList<MediaEditBottomBarEntity> entities = new ArrayList<>();
             for(int i = 0;i < selectMediaList.size();i++){
                 SSZLocalMedia media = selectMediaList.get(i);
-                mediaArrayList.add(createEntity(context,media.getPath(),media.getPictureType(),media.getDuration(),trimVideoParams, endTimes[i], media));
-            }
+                entities.add(createEntity(context,media.getPath(),media.getPictureType(),media.getDuration(),trimVideoParams, endTimes[i], media));
+            }
+            // Refill the existing list, since callers may hold a reference to it.
+            getMediaArrayList().clear();
+            mediaArrayList.addAll(entities);
         }
     }
 
